Make the crash handler cheaper at start-up and while a crash is being handled. Today building a handler always pushes a blocking preferences write, even when no crash was recorded, and that cost falls on SDK start-up. During a crash, the full trace text is searched again for every SDK package. A clean start should write nothing, and resetting the flag after a crash should not block on the disk; the reset value may therefore reach storage slightly later. Recording a crash must stay synchronous, and traces must be classified exactly as now, with the same stored flag.

The constructor calls setCrashReported(false) unconditionally, and that method ends in commit(). So every time a handler is built, the calling thread goes through an editor and a synchronous commit, whatever the flag holds. KGPlatform builds and installs handlers in two places, one with an activity and one with a context, so this is part of SDK start-up, and it probably runs on the main thread.

I want to be fair about the size of that cost. The platform can notice that a committed value equals the one it already holds and leave the file alone, so not every start pays for a disk write. Two kinds of start do pay: the first one, when the key does not exist yet, and the one after a crash, when the flag goes from true to false. The other starts still go through an editor and a commit to achieve nothing.

The reset needs two things to become cheap. First, it should happen only if isCrashReported() says the flag is set. A missing key reads as false through the default in getBoolean, so a fresh install and a clean restart both skip the write. The read itself still waits for the preferences to load, but obtaining an editor and committing depends on that same load, so I add no new wait.

Second, when the flag really is set, the reset does not need commit(). With apply() the new value is visible in memory at once, so a crash straight after construction sees false and gets reported, while the file write happens in the background. If the process dies before that write lands, the stored flag is still true, and the next handler built reads true and clears it again. A lost reset therefore mends itself and costs no report.

The opposite direction is different. The comment beside the write says commit is used so the flag is stored before the process is torn down, and that reason holds when a crash is being recorded. A background write in a dying process could be lost. One method taking a boolean hides this difference, so I split it into markCrashReported, which keeps commit(), and clearCrashReported, which uses apply(). uncaughtException calls the first at the same point, still ahead of reportCrash(ex).

Both flag methods also call getSharedPreferences again with the same name each time. The platform keeps the loaded instance, so this is only a lookup, but there is no reason to repeat it while a crash is being handled. I resolve it once in the constructor into a final field, before the flag is first read. The file name and key keep their exact text, so a flag left by an installed build is still read correctly.

The other repeated work is in isSdkStackTrace. It loops over five package prefixes and calls crash.contains(pkg) for each. A trace from the host application with no SDK frames is the worst case, because none of the searches can stop early: the whole text is scanned five times before the method returns false. Traces with several nested causes can be long, and all this happens while the process is on its way down.

All five prefixes begin with "com.", so any match has to start at an occurrence of that text. I can walk the trace once with indexOf, and at each occurrence ask whether one of the prefixes starts there with startsWith(pkg, pos). Most candidates fail within a few characters. The step forward is the length of the root, which is safe because "com." cannot overlap itself, so no start position is missed.

Take the text "java.lang.IllegalStateException at com.example.Main.run". Under the present lines, five contains calls each read to the end and the answer is false. Under the new ones, indexOf finds "com." once, five startsWith checks fail at that position, the next indexOf gives -1, and the answer is still false. If one of the listed packages follows later in the text, contains finds it today, and the walk reaches that same position and returns true.

I considered inspecting the stack trace elements of the throwable instead of the text, which could avoid searching a string at all. But contains also matches a package name inside an exception message or in the middle of a longer identifier, and a check on elements would classify those differently. That decides between level 1 and level 2, so I stay with the text and keep substring semantics. The prefix array stays where it is; one small allocation per crash is not worth moving it.

For the flag, take a stored value of true left by an earlier crash. Today the constructor blocks until false is written; after the change it reads true, applies false and moves on, and isCrashReported() answers false straight away. With nothing stored, today's constructor writes false, while the new one writes nothing, so the preferences file may not exist until the first crash. Anything reading the key with a default of false sees no difference.

A test should pin four things: building a handler with the flag set leaves it reading false, building one with no flag stored leaves the key absent, handling a crash leaves it true, and a new handler after that can report again. For classification, I would cover a listed package at the very start of the text, one only inside a message, one directly after another "com.", and a trace full of other "com." packages that must not match. CrashHandlerTest already builds handlers and hands them crashes, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide uncaught-exception handler and reports one crash to the stats server
  * before the process ends. A SharedPreferences flag marks that a crash was already reported; the
- * constructor clears it. The handler sorts the stack trace by whether it mentions SDK packages,
+ * constructor clears it if it is set, without waiting for the disk. The handler sorts the stack
+ * trace by whether it mentions SDK packages,
  * reports it with level 1 or 2, and passes the exception on to the handler it replaced. It then
  * shuts the SDK down.
  */
@@ -16,14 +17,28 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	private static final String CRASH_PREFS = "sdk_crash_reported_setting";
+	private static final String KEY_REPORTED = "reported";
+
+	// Every package prefix that isSdkStackTrace looks for has to begin with this text, since
+	// only the places where it occurs in a trace are compared with the prefixes.
+	private static final String PKG_ROOT = "com.";
+
+	// Resolved once in the constructor, so that handling a crash needs no further lookup.
+	private final SharedPreferences crashPrefs;
+
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
 
 	public CrashHandler(Context context) {
 		this.context = context;
+		crashPrefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
 		// Clears the persisted flag, so each newly built handler can report again. The flag
-		// survives the process dying, so this reset is what re-arms reporting.
-		setCrashReported(false);
+		// survives the process dying, so this reset is what re-arms reporting. Without an
+		// earlier crash there is nothing to clear, and start-up is spared the write.
+		if (isCrashReported()) {
+			clearCrashReported();
+		}
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// A handler installed again hands on to the one it replaced, not to itself.
 		if (defaultHandler instanceof CrashHandler) {
@@ -49,17 +64,20 @@
 		}
 	}
 
-	private void setCrashReported(boolean isReported) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"sdk_crash_reported_setting", Context.MODE_PRIVATE);
+	private void markCrashReported() {
 		// Uses commit so the flag is written before the process is torn down.
-		sp.edit().putBoolean("reported", isReported).commit();
+		crashPrefs.edit().putBoolean(KEY_REPORTED, true).commit();
+	}
+
+	private void clearCrashReported() {
+		// Uses apply so the caller does not wait for the disk. The new value is visible in this
+		// process at once. If the process dies before the write lands, the next handler built
+		// finds the flag still set and clears it again.
+		crashPrefs.edit().putBoolean(KEY_REPORTED, false).apply();
 	}
 
 	private boolean isCrashReported() {
-		SharedPreferences sp = context.getSharedPreferences(
-				"sdk_crash_reported_setting", Context.MODE_PRIVATE);
-		return sp.getBoolean("reported", false);
+		return crashPrefs.getBoolean(KEY_REPORTED, false);
 	}
 
 	/*
@@ -69,10 +87,16 @@
 		String[] sdkPkgs = { "com.zaltatro.game.sdk", "com.kuyou.platform.ui.push",
 				"com.zaltatro.framework", "com.zaltatro.download", "com.zaltatro.sdk" };
 		if (!TextUtils.isEmpty(crash)) {
-			for (String pkg : sdkPkgs) {
-				if (crash.contains(pkg)) {
-					return true;
+			// Walks the trace once and compares the prefixes only where one of them can start,
+			// instead of searching the whole text again for each prefix.
+			int pos = crash.indexOf(PKG_ROOT);
+			while (pos >= 0) {
+				for (String pkg : sdkPkgs) {
+					if (crash.startsWith(pkg, pos)) {
+						return true;
+					}
 				}
+				pos = crash.indexOf(PKG_ROOT, pos + PKG_ROOT.length());
 			}
 		}
 		return false;
@@ -87,7 +111,7 @@
 				return;
 			}
 
-			setCrashReported(true);
+			markCrashReported();
 			reportCrash(ex);
 
 			// 让默认的处理程序能够处理。
